Once a user follows a link inside the web screen, the screen loses track of where they are. Pulling to refresh throws them back to the page it was opened with, the share action sends that first page's title and address, the toolbar keeps its heading, and the back key closes the screen instead of returning to the previous page. Make the screen follow the page being read in all four respects. On the first page the caller's title and address must still be used for the heading and for sharing, and the toolbar arrow must still close the screen at once.

The screen treats the address and title it receives from its caller as if they were the only page it will ever show. The WebView keeps its own history as the user taps links, but nothing here reads that history. `url` and `title` are set once, and everything that acts on "the page" uses those two fields, so each of those actions is wrong as soon as the user has moved on.

The pull to refresh is the clearest case. `onRefresh` calls `webview.loadUrl(url)`, and the comment on the field admits that a swipe goes to the first page and not to wherever the user has navigated. Someone who is three links deep in a help text and pulls down to reload loses their place. Pull to refresh normally means "load this again", so I count this as a defect and not as a home gesture.

Sharing has the same cause. The text is built from `title + url`, so the recipient gets the entry page even when the sender is looking at another one. Take a screen opened with title "Help" and address "u", where the user has followed a link to "v", whose own title is "Brushes". Today the last line of the shared text is "Helpu". It should be "Brushesv". If the user has followed no link, it must remain "Helpu".

I need a dependable way to tell whether the user is still on the first page. Comparing `webview.getUrl()` with `url` looks obvious but fails when the given address redirects: the WebView then reports the target, and an untouched first page would look like a different one. Asking the WebView whether it can go back is better, because a server redirect normally leaves a single history entry. So `isOnFirstPage` is simply the negation of `canGoBack()`, and it also stays right when the user walks back to the start.

On top of that come two small questions: what title and what address belong to the page on screen. For the first page the answers are the caller's values, exactly as now. Callers pass headings they have chosen themselves, such as the settings screen's label for its help page, and the page's own title may read quite differently. For any later page the answers come from `webview.getTitle()` and `webview.getUrl()`.

Either call can come up empty. A page may have no title, or its title may not have arrived yet, so in that case `shownTitle` keeps the caller's heading and never blanks the toolbar. A null address falls back to `url`. With "Help" and an untitled page "v", the shared line becomes "Helpv", which still leads to the right page.

The refresh needs more care than reusing the same address helper. If the first address "u" redirects to "w", loading "u" again while "w" is on screen would probably add a second history entry. After one swipe the WebView could go back, the screen would believe a link had been followed, and the back key would need an extra press. Loading what the WebView itself reports avoids this, since loading the address already on screen should count as a reload. So `onRefresh` takes `webview.getUrl()` and uses `url` only when there is nothing to report yet.

That has one visible consequence: on a redirected first page, a swipe now loads "w" directly and no longer passes through "u". For a gesture that means "reload what I see", I think that is correct. When the address does not redirect, the first page is loaded from the same address as before.

I also considered `webview.reload()`. It is shorter, but on a page that came from a submitted form it asks the client whether to send the form again, and the default answer is no. The page would then probably never finish, and since `onPageFinished` is what stops the spinner here, the spinner could turn forever. Loading the address is a plain fetch that ends in `onPageFinished` like any other load. The cost is that a form's result page is requested without its form data.

For the toolbar I need to know when the page changes. `doUpdateVisitedHistory` on the client is called when the history moves, including for moves inside one document that scripts make, and `onReceivedTitle` on the chrome client is called when a title arrives. Both run the same `showPageTitle`, which works out the heading from the current state and ignores the reported string. The order of the two calls therefore does not matter. After a tap on the link to "v" the heading may stay "Help" for a moment and then becomes "Brushes"; back on the first page it is "Help" again.

The back key goes one page back when there is one, and otherwise falls through to `super.onBackPressed()`, so the base class keeps whatever handling it has. I leave the toolbar arrow alone on purpose. It gives a direct way out from any depth, which matters on sites whose scripts add history entries and would make the back key tedious.

In the share branch I give the locals the names `title` and `url`, so they stand in for the fields in that block. The expression that builds the text then stays as it is, along with the comment giving "Helpu" as its result, and there is no chance of disturbing the wording or the line break. The comment on the `url` field does have to change, and the `title` field, which has none, needs one, because they should now say that these values describe the first page only and that a refresh no longer starts from `url`.

A test should open the screen with "Help" and "u" and check the heading, the shared text and that back closes the screen. Then it should put "v" with title "Brushes" into the history and check that the heading reads "Brushes", that the shared text ends in "Brushesv", that a refresh loads "v", and that back returns to "u" without finishing the activity. An untitled second page deserves a case of its own.

The redirect behaviour is worth trying on a real device, because a simulated WebView is unlikely to model history entries faithfully. The check is simple: open an address that redirects, swipe once, and confirm that the heading is unchanged and that a single back press leaves the screen. Nothing changes for callers in how the screen is started; the intent still carries the first address and its title.

@@ -1,9 +1,11 @@
 /*
  * Shows a page in a WebView on a screen with a toolbar and pull-to-refresh. start packs the url,
  * title and caller's page name into the intent; onCreate binds the views, and initViews reads
- * those extras, sets up the WebView and loads the url. A swipe reloads the same url and the
- * finished page stops the spinner. The menu shares title and url as text, and onDestroy clears the
- * app's WebView cookies.
+ * those extras, sets up the WebView and loads the url. When the user follows links the screen goes
+ * along: the toolbar shows the title of the page on screen, a swipe reloads that page, and the back
+ * key returns through the visited pages before it closes the screen. The finished page stops the
+ * spinner. The menu shares the title and url of the page on screen as text, and onDestroy clears
+ * the app's WebView cookies.
  */
 package com.sysalor.drawshow.activity;
 
@@ -42,10 +44,14 @@
     @BindView(R.id.web_toolbar)
     Toolbar            toolbar;
 
+    /**
+     * The caller's heading for the first page. Later pages use their own title, see shownTitle.
+     */
     private String title;
     /**
-     * Replaced by the intent extra in initViews; onRefresh reloads this value, so a swipe returns
-     * to the first page rather than reloading wherever the user has navigated.
+     * Replaced by the intent extra in initViews. This is the address of the first page only; once
+     * the user has followed a link, shownUrl gives the address of the page on screen. onRefresh
+     * uses this value only while the WebView has no address to report.
      */
     private String url = "";
 
@@ -97,6 +103,14 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for followed links and for steps back alike, so the heading also returns
+                // to the caller's title on the first page.
+                showPageTitle();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Ends the pull-to-refresh spinner when any page load finishes, the first one
@@ -104,7 +118,45 @@
                 stopRefresh();
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle();
+            }
+        });
+    }
+
+    /**
+     * Asks the history instead of comparing addresses, because a redirect changes the address of
+     * the first page without the user having gone anywhere.
+     */
+    private boolean isOnFirstPage() {
+        return !webview.canGoBack();
+    }
+
+    /**
+     * The caller's title on the first page, the page's own title after that. A page without a
+     * title, or one whose title has not arrived yet, keeps the caller's.
+     */
+    private String shownTitle() {
+        if (isOnFirstPage()) return title;
+        String pageTitle = webview.getTitle();
+        return pageTitle == null || pageTitle.isEmpty() ? title : pageTitle;
+    }
+
+    /**
+     * The caller's url on the first page, even if it was redirected, and the address of the page
+     * on screen after that.
+     */
+    private String shownUrl() {
+        if (isOnFirstPage()) return url;
+        String pageUrl = webview.getUrl();
+        return pageUrl == null ? url : pageUrl;
+    }
+
+    private void showPageTitle() {
+        getSupportActionBar().setTitle(shownTitle());
     }
 
     public void stopRefresh() {
@@ -129,6 +181,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The toolbar arrow still closes the screen from any page; only the back key steps through
+        // the visited pages.
+        if (isOnFirstPage()) {
+            super.onBackPressed();
+        } else {
+            webview.goBack();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_web, menu);
         return true;
@@ -145,6 +208,9 @@
         if (item.getItemId() == R.id.action_share) {
             ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this);
             builder.setType("text/plain");
+            // These stand in for the fields, which describe the first page only.
+            String title = shownTitle();
+            String url = shownUrl();
             // The share text is the app-name line followed directly by the title and then the url.
             // App.inChina picks the name.
             builder.setText((App.inChina ? "角虫绘图\n" : "DrawShow\n") + title + url);
@@ -160,6 +226,9 @@
 
     @Override
     public void onRefresh() {
-        webview.loadUrl(url);
+        // Loads the address the WebView reports, not shownUrl: loading a redirected first url again
+        // could add a history entry, and the first page would no longer count as the first.
+        String pageUrl = webview.getUrl();
+        webview.loadUrl(pageUrl == null ? url : pageUrl);
     }
 }
